When the GM-Lib run goes wrong, the user often gets only an exit code. A failed generation or save prints no cause. An old out file that cannot be deleted is passed over in silence, as are leftovers in the temp folder and a generated project that is never saved. An unreadable input file is even reported as "read only", which is wrong. Each of these cases should tell the user what happened and which file or folder is concerned, with the nested causes for a failed generation. Exit codes and control flow stay as they are.

The weakest point is the end of perform. It looks at returnValue.isOK() and, if that is false, returns EXIT_NOT_OK without a word. The IStatus in hand carries a message, possibly an exception and possibly child statuses, and all of it is dropped at that point. For a command line tool that is the one moment when the user most needs text, because an exit code cannot tell a failed generator run from a failed save. The generator probably prints something of its own while it runs, but these lines do not rely on that and neither should the user.

The save path makes this worse in a small way. Its catch block builds the status from ex.getMessage(). For many file system exceptions in java.nio that message is just the path, and for others it is null. Even if perform printed the status message as it stands, a denied directory would come out as a bare path with no hint of what went wrong. So the status needs a message that says which step failed, and the exception, which is already attached as the fourth argument, should supply the detail through its own text, class name included.

Take a save into /data/out/ecuc.arxml that fails with an AccessDeniedException for /data/out. Under the present lines the status has the message "/data/out", perform sees that it is not OK and returns EXIT_NOT_OK, and these lines log nothing. Under the new ones the user reads that the out file could not be generated, with its absolute path, then "- ERROR: Saving the generated project failed", and below it "caused by: java.nio.file.AccessDeniedException: /data/out". The exit code is the same EXIT_NOT_OK.

I want the reporting in perform and not in the catch block, because perform is where every unsuccessful status ends up, whether it comes from the save or from the generator. Logging in the catch block as well would print the same failure twice. A small recursive method, logFailedStatus, handles the tree: it writes one status, then descends into the children that are not OK, indented by two more spaces. OK children are skipped since they explain nothing about a failure.

Everything in that tree goes through userLoggerPlain.error, because it all belongs to one failure report. Without a label, a nested warning would then look exactly like an error. So each entry starts with its severity, taken from the IStatus constants. CANCEL deserves its own name, since a cancelled run is also not OK and the user should be able to tell it from a real fault. An unexpected severity value falls back to the number itself, which loses no information.

Two edge cases matter inside that method. A status message may be empty, and the line would then end after the severity; I print "no message" there so that it does not look cut off. The exception may wrap another one, and the outermost is often the least helpful, so I follow getCause() to the end of the chain. A chain that loops back on itself would never end, but that takes a deliberate initCause call and I do not think it justifies extra bookkeeping here. I leave stack traces out, as this logger speaks to the user and not to a developer.

The input validation has a plain mistake. When canRead() is false, the text says the file is read only, which is nearly the opposite of the truth and sends the user off to look for a write permission. Both messages there also name only the input type, so a relative path resolved against an unexpected working directory is hard to spot. For a CDD file passed as in/ecu.cdd without read permission, the present text is "The specified CDD file is read only."; the new one is "The specified CDD file can not be read: " followed by the absolute path. The returned code remains EXIT_INVALID_COMMANDLINE_ARGS.

Removing the old out file has a quieter gap. File.delete() reports most failures by returning false, and that value is ignored; only a SecurityException is noticed. If the old file is held open by another program, nothing is said and the run goes on. A stale file could then be taken for a fresh result if the later save fails too. I add a warning for the false case but do not stop the run, because a save may still manage to overwrite a file that cannot be deleted, and stopping would break calls that succeed today. In both messages I append the File itself and not its absolute path: resolving a relative path can raise a SecurityException of its own, and inside the try that would turn a warning into a rejected run.

The cleanup walk skips an entry it cannot visit without mentioning it. I keep the skip, so the rest of the tree is still handled, and add a warning with the entry and the exception. After the walk, one check on whether the temp folder still exists covers whatever else was left behind. Warning at every failed delete would be noisy, since one stuck file also keeps every directory above it from being removed. The existing catch for an IOException stays as it is, and cleanup still has no influence on the exit code.

The last silent case is in generateProject. If the generated project is not an IConfigurationProjectPersistencyCoreInternal, the method falls out of the if block and returns the status of the generator run, which at that stage is probably OK. The user would see a successful exit and find no new file. I considered turning this into an error status, but that changes the exit code, which is a separate decision and more than better diagnostics. A warning that the out file is not written, with its path, closes the gap without touching the result.

All of this uses only info, warn and error with a single string, the way the logger is already called here, so no new import is needed.

Tests should pin down the messages and the unchanged return codes together. One builds a status with a nested warning, an OK child and an exception with a cause, and expects the warning and both exceptions in the log and the OK child absent. Another makes the save throw and expects EXIT_NOT_OK plus the exception class name. A third covers an unreadable input, with the caveat that file permissions behave differently when the test runs as an administrator, so a File whose canRead() is overridden is the safer fixture. A successful run should log none of the new lines.

@@ -141,9 +141,12 @@
         // is reported as invalid arguments.
         if(params.getEcucFile().exists()){
             try {
-                params.getEcucFile().delete();
+                if (!params.getEcucFile().delete()) {
+                    // The run goes on, because saving may still be able to overwrite the file.
+                    userLoggerPlain.warn("The existing out file could not be deleted before the generation: " + params.getEcucFile());
+                }
             } catch (SecurityException ex) {
-                userLoggerPlain.info("The specified out file can not be modified.");
+                userLoggerPlain.info("The specified out file can not be modified: " + params.getEcucFile());
                 return EReturnCodes.EXIT_INVALID_COMMANDLINE_ARGS.getReturnCode();
             }
         }
@@ -165,11 +168,11 @@
         File inputFile = inputType == ApplParams.EInputType.CDD ? params.getCddFile() : params.getOdxFile();
 
         if (!inputFile.exists()) {
-            userLoggerPlain.info("The specified " + inputType.name() + " file does not exist.");
+            userLoggerPlain.info("The specified " + inputType.name() + " file does not exist: " + inputFile.getAbsolutePath());
             return EReturnCodes.EXIT_INVALID_COMMANDLINE_ARGS;
         }
         if (!inputFile.canRead()) {
-            userLoggerPlain.info("The specified " + inputType.name() + " file is read only.");
+            userLoggerPlain.info("The specified " + inputType.name() + " file can not be read: " + inputFile.getAbsolutePath());
             return EReturnCodes.EXIT_INVALID_COMMANDLINE_ARGS;
         }
         return EReturnCodes.EXIT_OK;
@@ -215,7 +218,55 @@
         if(returnValue.isOK()) {
             return EReturnCodes.EXIT_OK;
         } else {
+            userLoggerPlain.error("The out file could not be generated: " + params.getEcucFile().getAbsolutePath());
+            logFailedStatus(returnValue, "");
             return EReturnCodes.EXIT_NOT_OK;
+        }
+    }
+
+    /**
+     * Logs the severity, the message and the exception chain of the given status, followed by its
+     * nested statuses. Nested statuses that are OK are left out.
+     *
+     * @param status - the status that describes the failure
+     * @param indent - the indentation of the logged lines, grows with each nesting level
+     */
+    private void logFailedStatus(IStatus status, String indent) {
+        StringBuilder text = new StringBuilder(indent);
+        text.append("- ").append(getSeverityName(status)).append(": ");
+
+        String message = status.getMessage();
+        if (message == null || message.isEmpty()) {
+            text.append("no message");
+        } else {
+            text.append(message);
+        }
+
+        // The outermost exception often only wraps the one that names the real problem.
+        for (Throwable cause = status.getException(); cause != null; cause = cause.getCause()) {
+            text.append(System.lineSeparator()).append(indent).append("  caused by: ").append(cause);
+        }
+        userLoggerPlain.error(text.toString());
+
+        for (IStatus child : status.getChildren()) {
+            if (!child.isOK()) {
+                logFailedStatus(child, indent + "  ");
+            }
+        }
+    }
+
+    private static String getSeverityName(IStatus status) {
+        switch (status.getSeverity()) {
+            case IStatus.ERROR:
+                return "ERROR";
+            case IStatus.WARNING:
+                return "WARNING";
+            case IStatus.INFO:
+                return "INFO";
+            case IStatus.CANCEL:
+                return "CANCEL";
+            default:
+                return "severity " + status.getSeverity();
         }
     }
 
@@ -307,6 +358,7 @@
                 @Override
                 public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
                     // An unreadable entry is skipped so the rest of the tree is still removed.
+                    userLoggerPlain.warn("Skipped an entry while cleaning up the temp folder: " + file + System.lineSeparator() + exc);
                     return FileVisitResult.CONTINUE;
                 }
 
@@ -319,6 +371,11 @@
                     return FileVisitResult.CONTINUE;
                 }
             });
+            // One message for all leftovers, since a single stuck file also keeps its parent
+            // directories from being deleted.
+            if (Files.exists(tempFolder)) {
+                userLoggerPlain.warn("The temp folder could not be removed completely: " + tempFolder);
+            }
         } catch(IOException ioEx) {
             // A failed cleanup only logs a warning and does not change the exit code.
             userLoggerPlain.warn("cleaning up the temp folder failed: "+tempFolder.toString()+System.lineSeparator()+ioEx.getLocalizedMessage());
@@ -372,10 +429,13 @@
                         }
                 } catch (PersistencyException | IOException ex) {
                     // Save and I/O failures become an ERROR status instead of propagating.
-                    retVal = new Status(IStatus.ERROR, "", ex.getMessage(), ex);
+                    // The exception is attached, its text is logged together with the status.
+                    retVal = new Status(IStatus.ERROR, "", "Saving the generated project failed", ex);
                 }
                 return retVal;
             }
+            userLoggerPlain.warn("The generated project can not be saved, the out file is not written: "
+                    + params.getEcucFile().getAbsolutePath());
         }
         return ActivityUtil.convertExecutionResultIntoIStatus(executeResult);
     }
